The settlement payload cannot be filled in the ordinary way. Its Data holder is a non-static inner class, so it has no true no-argument constructor. The shop list, the wealth accounts and every order-wide amount (total price through total tax) have getters but no setters. A binder or caller that builds the object and sets its properties gets nulls and zeros. Data should be constructible on its own, and each of these fields should be settable like the others.

Data is declared as a plain inner class inside MKMultipleSettlementResponse. Its comment says each instance is tied to an enclosing response. Because of that, its only constructor secretly takes the outer instance. Nothing can create a Data with a no-argument constructor, yet that is what most JSON binders look for. Data also holds no reference it needs from the response, so the tie buys nothing and only gets in the way.

The second weakness is uneven setters. pageNoticeRecord, orderTimeOut, lstPayment, isOverSea, totalPreMarketingPrice and payTip each have one. settlement_info_list, wealth_account_list, total_price, delivery_fee, san_song_fee, discount_amount, exchange_amount, final_tax_fee and total_add_tax have only getters. The field comment admits these can only be filled by reflection on private fields. These are the fields the order screen depends on most.

Take a reply like {"total_price":12800,"settlement_info_list":[…]}. If it goes through a binder that needs a default constructor and setters, Data either cannot be built at all or comes back with total_price 0 and settlement_info_list null. The activity then runs a for-each over getSettlement_info_list() and would throw a NullPointerException. With the change, the same reply gives total_price 12800 and the parsed shop list. I still have to check exactly how parseModel binds. It probably writes private fields today, and that path keeps working, since the field names, which are the JSON keys the server sends, stay exactly as they are.

I considered making the fields public or annotating them. Public fields would break the file's getter style, and annotations would tie the model to one binder. Making Data a static nested class plus adding setters in the existing style is the least surprising choice. Callers refer to the type as MKMultipleSettlementResponse.Data, and that stays valid for a static nested class. getData() keeps returning it as before. The only code that would notice is code writing response.new Data(), which is unlikely anywhere. The class comment and the field comment about missing setters both become false, so both get rewritten.

Each setter sits right after its getter, with the same naming the file already uses, such as setSan_song_fee and setTotal_add_tax. No getter changes, and a field with no value still reads as 0 or null. A test should create a Data directly without a response, set total_price to 12800 and a one-element shop list, and read both back. It should also check that parsing the sample reply still fills the same values.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so every Data instance is tied to an enclosing response object.
+     * Static nested class with an implicit no-argument constructor, so it can be created and
+     * filled on its own without an enclosing response object.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Each entry is an MKShopSettlementInfo carrying one shop's details and settlement
@@ -39,9 +40,8 @@
         private List<MKWealth> wealth_account_list;
 
         /**
-         * This field and the others down to total_add_tax have no setters, so only
-         * reflection-based filling such as parseModel can give them values; otherwise they stay 0
-         * or null.
+         * This field and the others down to total_add_tax stay 0 until parseModel or a caller
+         * sets them.
          */
         private long total_price;
         private long delivery_fee;
@@ -93,36 +93,72 @@
             return san_song_fee;
         }
 
+        public void setSan_song_fee(long san_song_fee) {
+            this.san_song_fee = san_song_fee;
+        }
+
         public long getTotal_add_tax() {
             return total_add_tax;
+        }
+
+        public void setTotal_add_tax(long total_add_tax) {
+            this.total_add_tax = total_add_tax;
         }
 
         public List<MKShopSettlementInfo> getSettlement_info_list() {
             return settlement_info_list;
         }
 
+        public void setSettlement_info_list(List<MKShopSettlementInfo> settlement_info_list) {
+            this.settlement_info_list = settlement_info_list;
+        }
+
         public List<MKWealth> getWealth_account_list() {
             return wealth_account_list;
+        }
+
+        public void setWealth_account_list(List<MKWealth> wealth_account_list) {
+            this.wealth_account_list = wealth_account_list;
         }
 
         public long getTotal_price() {
             return total_price;
         }
 
+        public void setTotal_price(long total_price) {
+            this.total_price = total_price;
+        }
+
         public long getDelivery_fee() {
             return delivery_fee;
+        }
+
+        public void setDelivery_fee(long delivery_fee) {
+            this.delivery_fee = delivery_fee;
         }
 
         public long getDiscount_amount() {
             return discount_amount;
         }
 
+        public void setDiscount_amount(long discount_amount) {
+            this.discount_amount = discount_amount;
+        }
+
         public long getExchange_amount() {
             return exchange_amount;
         }
 
+        public void setExchange_amount(long exchange_amount) {
+            this.exchange_amount = exchange_amount;
+        }
+
         public long getFinal_tax_fee() {
             return final_tax_fee;
+        }
+
+        public void setFinal_tax_fee(long final_tax_fee) {
+            this.final_tax_fee = final_tax_fee;
         }
 
         public int getIsOverSea() {
